Logging out while the app has no general data stored (for example when no FCM token was ever saved) skips the whole remote cleanup. The Firebase messaging token and installation stay alive, so the device can keep receiving pushes meant for the user who just left. Whenever a user is stored, logout should always drop the local Firebase registration. The server-side device unregistration should still happen only when a token is known.

deleteRemoteFCMToken first reads the stored user and returns if there is none, which is correct because there is nobody to log out. It then reads the general data and also returns when that is null. Only after both checks pass does it clear the general data and start the background task. That task calls IoDonoLibrary.delDevID with the saved FCM token, then deletes the Firebase messaging token and the Firebase installation. So with a user present but no general data, none of this runs. In navigateTo, delAllUserData runs right after and removes the user, so no later logout can redo the cleanup. The local Firebase registration is left behind for good.

The general data matters for only one step: delDevID needs data.FCMToken. The two Firebase deletions need nothing from it, since they act on whatever registration the app currently holds. The early return ties unrelated steps to the one that truly depends on the token. I want the null general data to skip only the server call. The clearing of the general data should happen only when there is something to clear. The user check stays as it is.

Another option is to fetch a fresh token from FirebaseMessaging inside the task so delDevID can still run. I don't want that here. It would ask Firebase to create the very registration we are about to delete, and the server may well not know that fresh token anyway. Skipping delDevID without a saved token is the honest choice. Deleting the token and installation is what actually stops deliveries to this device. The null check goes inside doInBackground around the existing try, and data is already a final captured local, so the task can test it directly. The surrounding comments that say nothing happens without both values need rewording to match.

Edge cases: with user and general data both present, behaviour is unchanged. The general data is cleared on the calling thread, delDevID runs, and then the Firebase deletions run, all in the same order. With user present and general data null, today nothing happens at all. After the change, the preferences are left alone, delDevID is not called (so there is no NullPointerException on data.FCMToken), and both Firebase deletions run. With no user, the method still returns immediately. Exceptions are still swallowed in both try blocks. Callers in navigateTo and ChooseAssActivity call it exactly as before and still get no callback.

A test should stub the preferences with a user but no general data and check three things: delDevID is never invoked, both Firebase deletions are, and the general-data key stays absent. A second case with both values stored should confirm that delDevID receives the stored Tessera, FCMToken and Pwd, and that the general data is removed before the task starts.

@@ -424,21 +424,23 @@
     {
         //legge i dati dell'utente
         final UserDataVM user = getUserData(context);
-        // Nothing is done, not even clearing local data, unless both the user and the general data
-        // are stored.
+        // Nothing is done unless a user is stored: without one there is nobody to log out.
         if (user == null)
             return;
 
         //legge i dati generali
         final GeneralDataVM data = getGeneralData(context);
-        // The general data is cleared here on the calling thread, before the background task
-        // starts; the task keeps its own references to user and data, so clearing the preferences
-        // later does not affect it.
-        if (data == null)
-            return;
-
-        //cancella generaldata
-        saveGeneralData(context, null);
+        // Without general data there is no FCM token to unregister on the server, but the
+        // Firebase token and installation are still deleted below, so this device stops
+        // receiving messages for the user who is logging out. When present, the general data is
+        // cleared here on the calling thread, before the background task starts; the task keeps
+        // its own references to user and data, so clearing the preferences later does not
+        // affect it.
+        if (data != null)
+        {
+            //cancella generaldata
+            saveGeneralData(context, null);
+        }
 
         //cancella il devid sul server e il token fcm in background
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
@@ -448,17 +450,20 @@
             @Override
             protected Void doInBackground(Void... params)
             {
-                // An exception from delDevID does not skip the two Firebase deletions. Every error
-                // is swallowed and nothing is reported.
-                try
-                {
-                    // Uses the card number and the stored password from the user data, and the FCM
-                    // token saved in the general data read above.
-                    IoDonoLibrary.delDevID(context, user.Tessera, data.FCMToken, user.Pwd);
-                }
-                catch (Exception ex)
-                {
-                    //errori ignorati
+                // An exception from delDevID, or missing general data, does not skip the two
+                // Firebase deletions. Every error is swallowed and nothing is reported.
+                if (data != null)
+                {
+                    try
+                    {
+                        // Uses the card number and the stored password from the user data, and the
+                        // FCM token saved in the general data read above.
+                        IoDonoLibrary.delDevID(context, user.Tessera, data.FCMToken, user.Pwd);
+                    }
+                    catch (Exception ex)
+                    {
+                        //errori ignorati
+                    }
                 }
                 try
                 {
